The landing screen lets people tap a pack tile while the first-launch database seeding is still running in the background. The tap opens the level chooser straight away, so on a fresh install it can come up before any level data has been written. Repeated taps during that wait each open another chooser.

Taps made before seeding finishes should be held, with a short message telling the player the levels are being prepared. Once the data is in place, the most recently chosen pack should open exactly once, and only while this screen is still in the foreground.

Today `onCreate` starts a `doinbackground` task and does nothing further with it. That task counts rows through `myhandler.getContactsCount()`. When the count is zero it calls `InitializeDataBase()`. In the same `onCreate` the four tiles `cards`, `alien`, `halloween` and `flower` get their click listener before the task is started. Nothing ties the tiles to the task. `onClick` writes the pack into `LevelChooser.pack` and `MemoryActivity.pack` and calls `startActivity` at once, whatever state the seeding is in.

The gap is the first launch. On a later launch the count is not zero and the task ends almost immediately. On a fresh install `InitializeDataBase()` has to fill the table, and the tiles are live the whole time. If the player taps flower during that window, `LevelChooser.pack` becomes 3 and `LevelChooser` is created while rows are still being inserted. Whatever it reads from the database at that moment is probably incomplete. Every extra tap in that window also calls `startActivity` again, so impatient tapping stacks up copies of the chooser.

I want the screen to know when seeding has finished. The natural signal is `onPostExecute` on the existing `doinbackground` task. It runs on the UI thread after `doInBackground` returns, so it can set a plain boolean field, `databaseReady`, with no synchronisation. The same field can be read safely from `onClick`. Before it is set, `onClick` records the tap instead of navigating. Afterwards it behaves exactly as now.

One alternative is to disable the four tiles until the task completes and re-enable them in `onPostExecute`. That gives the player no feedback: the tap simply does nothing. The player's choice is also thrown away, so they have to tap again after guessing that the app is ready. A second alternative is to cancel or block on the task. Blocking the UI thread defeats the point the task's own comment makes, which is that seeding runs off the UI thread so the landing screen is not blocked. Cancelling mid-seed is worse. A half-filled table has a non-zero count, so a later launch would skip seeding for good. For the same reason I will not cancel the task in any lifecycle callback.

So the tap is remembered. I keep two fields: `launchPending`, and `pendingPack` for the pack number. A later tap overwrites an earlier one, so the pack that opens is the last one chosen. Any number of taps during seeding leads to exactly one launch. Each held tap shows a short `Toast` saying the levels are being prepared, so the wait is explained. That needs an import of `android.widget.Toast`. The text is a literal, because the file uses no string resources apart from the layout.

Launching from `onPostExecute` raises a lifecycle question. The player may have left the screen while seeding ran. If they pressed back, `onBackPressed` has called `finish()`, and opening the chooser from a finishing activity would be wrong. If they only switched away, the screen is paused, and pushing the chooser on top of another app's task is unexpected. I therefore track a `resumed` flag: it is set in `onResume` and cleared in `onPause`. A helper, `launchPendingPack`, launches only when `databaseReady`, `launchPending` and `resumed` are all true and `isFinishing()` is false. The helper is called from `onPostExecute` and again at the end of `onResume`. A tap held while the player stepped away is then honoured when they come back. It clears `launchPending` before opening, so a second `onResume` cannot launch twice.

The navigation itself moves into `openPack(int)`, and the view-to-pack mapping moves into `packFor(View)`. That way the immediate path and the deferred path share one place that writes the static fields and starts `LevelChooser`. The mapping stays as it is: cards gives 1, alien 2, halloween 4 and flower 3. The existing comment about the 19-entry block of star values stays attached to that mapping.

`packFor` returns 0 for any other view. `openPack` leaves the static fields untouched in that case but still starts `LevelChooser`. That preserves today's behaviour, where a view other than the four tiles keeps whatever pack was last chosen. The comment about the intent carrying no extras still holds and moves with the intent into `openPack`.

Here are two concrete cases. On a fresh install the player taps flower while `InitializeDataBase()` is running. Today that sets both statics to 3 and opens `LevelChooser` immediately. With the new lines `databaseReady` is false, so `pendingPack` becomes 3, `launchPending` becomes true and the toast shows. When the task returns, `onPostExecute` sets `databaseReady`. With the screen still resumed, the statics become 3 and `LevelChooser` opens once. The second case is a tap on alien after seeding has finished, or on any later launch once the task has returned. There both versions set the statics to 2 and open the chooser straight away.

One edge case is a configuration change during seeding. The activity is recreated and its own `onCreate` starts a new task. The old instance's `onPostExecute` then only touches the old instance's fields, and `isFinishing()` or `resumed` stops it from navigating. A tap made on the old instance is lost across the recreation, which I accept. The new task probably runs after the old one on the default serial executor, so it sees a non-zero count and reports ready quickly. I still have to check that against the minimum API level the app targets.

The file header comment also has to change. It currently says the tap must happen before `LevelChooser` is created and describes the background task only as seeding. I will add that taps made before seeding completes are held and opened afterwards. I will also note that `onResume` and `onPause` now track whether the screen is in the foreground, alongside forwarding to `startAppAd`. The order of the `startAppAd` calls relative to `super` stays the same. `onBackPressed` is untouched. The test helper that starts the screen and then calls `onBackPressed` keeps working unchanged.

A test should pin down three things. A tile tap before the task has posted its result must not start any activity, but must show the toast. After the task completes with the screen resumed, exactly one `LevelChooser` intent must be started, and `LevelChooser.pack` and `MemoryActivity.pack` must equal the last tapped tile's value. If the screen is paused when seeding ends, no intent may be started until the next `onResume`, and pressing back before completion must result in no launch at all.

@@ -3,7 +3,9 @@
  * activity's resume, pause and back events to a StartAppAd instance. On creation it also starts a
  * background task that seeds the database when it holds no rows. A tap writes the chosen pack
  * number into static fields of LevelChooser and MemoryActivity, which those screens read, and then
- * opens LevelChooser, so the tap must happen before LevelChooser is created.
+ * opens LevelChooser, so the tap must happen before LevelChooser is created. Taps made while the
+ * seeding task is still running are held: the last chosen pack opens once the task has finished,
+ * and only while this screen is in the foreground.
  */
 package com.telvatra.memory;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.appflood.AppFlood;
 import com.telvatra.memory.db.MySQLiteHandler;
@@ -26,6 +29,12 @@
 	private LinearLayout halloween = null;
 	private LinearLayout flower = null;
 	private MySQLiteHandler myhandler = null;
+
+	// Set once the seeding task has finished; until then a tap is only remembered.
+	private boolean databaseReady = false;
+	private boolean launchPending = false;
+	private int pendingPack = 0;
+	private boolean resumed = false;
 
 	private StartAppAd startAppAd = new StartAppAd(this);
 
@@ -68,18 +77,41 @@
 			}
 			return "ok";
 		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			// The task is never cancelled: a half-filled table would have a non-zero count and
+			// later launches would skip seeding.
+			databaseReady = true;
+			launchPendingPack();
+		}
+	}
+
+	/**
+	 * Opens the pack that was tapped during seeding, once the data is in place and this screen is
+	 * still in the foreground. At most one launch happens per held tap.
+	 */
+	private void launchPendingPack() {
+		if (!databaseReady || !launchPending || !resumed || isFinishing()) {
+			return;
+		}
+		launchPending = false;
+		openPack(pendingPack);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		resumed = true;
 		startAppAd.onResume();
+		launchPendingPack();
 
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		resumed = false;
 		startAppAd.onPause();
 
 	}
@@ -94,20 +126,37 @@
 
 	@Override
 	public void onClick(View v) {
+		int pack = packFor(v);
+		if (!databaseReady) {
+			// The levels are still being written; remember the latest tap and open it once the
+			// seeding task finishes, instead of showing LevelChooser over an incomplete database.
+			pendingPack = pack;
+			launchPending = true;
+			Toast.makeText(this, "Preparing levels, please wait...", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		openPack(pack);
+	}
+
+	private int packFor(View v) {
 		// The pack number picks a 19-entry block of star values in LevelChooser; for example,
-		// flower sets 3, so offset 38 is used there.
+		// flower gives 3, so offset 38 is used there.
 		if (v == cards) {
-			LevelChooser.pack = 1;
-			MemoryActivity.pack = 1;
+			return 1;
 		} else if (v == alien) {
-			LevelChooser.pack = 2;
-			MemoryActivity.pack = 2;
+			return 2;
 		} else if (v == halloween) {
-			LevelChooser.pack = 4;
-			MemoryActivity.pack = 4;
+			return 4;
 		} else if (v == flower) {
-			LevelChooser.pack = 3;
-			MemoryActivity.pack = 3;
+			return 3;
+		}
+		return 0;
+	}
+
+	private void openPack(int pack) {
+		if (pack != 0) {
+			LevelChooser.pack = pack;
+			MemoryActivity.pack = pack;
 		}
 		// The intent carries no extras: the pack reaches the next screens only through the static
 		// fields set above, so a view other than the four tiles keeps whatever pack was last
